A mode name that the background policy does not recognise gets two different answers. The readiness check calls it an unknown mode, while the worker capacity can still come back as full, with no reason given. Such a mode should never be granted workers: capacity should be zero with the existing "unsupported" reason, even when the policy is also busy or has no connections.

Callers also have no shared definition of the valid modes or capacity reasons, so they must repeat the strings. Please make both available as typed values. Existing strings, signatures and results for recognised modes must stay as they are.

The two decisions that take a mode disagree about what a mode is. In `unready`, anything other than "off" has to be one of "shizuku", "sui", "root" or "adb", otherwise the answer is `Unready.UNKNOWN_MODE`. In `capacity`, the only name that gets any attention is "off". Every other string falls through to the checks on `supported`, `busy` and `connections`, so a misspelt or outdated name is treated as a working mode.

A concrete input shows the contradiction. With mode "wireless", `supported` true, `busy` false, 4 connections and a limit of 4, the present `capacity` reaches its last branch and returns `Capacity(4, null)`, which means full capacity with nothing limiting it. For the same string, `unready` returns `Unready.UNKNOWN_MODE`. A caller that looks only at capacity would probably start workers for a mode that the policy itself does not recognise. With the new lines the same call returns `Capacity(0, "unsupported")`.

The cause is that the set of valid names exists only as a list literal inside one branch of `unready`, where `capacity` has no access to it. I could copy that list into `capacity`, but then a fifth working mode would have to be added in two places, and forgetting one of them would bring the same disagreement back. I prefer a `Mode` enum that holds each name as its `id`, with a `parse` that returns null for any other string. Both functions then ask the same question, and a settings screen can go through the entries instead of keeping its own list.

For the reason I considered a new text such as "unknownMode", since `Unready` does separate `ANDROID` from `UNKNOWN_MODE`. However, `reason` is a plain string that may well be displayed or sent somewhere, and a value that no consumer has met before is a risk. "unsupported" already exists and is true of a mode that the policy does not recognise. A caller that needs the finer distinction can get it from `unready`, so I fold the unknown mode into the existing "unsupported" branch.

The position of that branch matters. It comes after "off" and before `busy` and the connection checks, so an unknown mode reports "unsupported" even when the policy is also busy or has no connections. Today "wireless" with `busy` true gives `Capacity(0, "busy")`, which suggests that waiting would help, although no amount of waiting makes the mode valid. This is a visible change of reason for unrecognised names, and it is intended. It also matches `unready`, which reports an unknown mode before it looks at `available`, `switching` or `channel`.

The capacity reasons have a similar weakness. They are bare literals in the branches, so a caller that wants to react to "transportSerial" has to spell it again, and a typing error there compiles without complaint. I add a `Limit` enum whose `code` is exactly the existing text, and the branches take their strings from it. It sits beside `Unready`, because both enums answer the question of what stands in the way.

I do not change the type of `Capacity.reason` to `Limit?`, although that would be the tidiest result. Any code that compares `reason` with a string, or builds a `Capacity` from an `Int` and a `String?`, would stop working as it does now. Instead `Capacity` gets a computed property, `limitedBy`, that looks up the `Limit` for its `reason`. It is derived from a constructor property and has no backing field, so `equals`, `copy` and destructuring of the data class are unaffected. A `Capacity` that a caller builds with some other text simply has a null `limitedBy`, and the property's comment says so.

For recognised modes the arithmetic is untouched. Mode "adb" with `supported` true, `busy` false, 2 connections and a limit of 4 gives `Capacity(2, "transportSerial")` both before and after, and `limitedBy` is then `Limit.TRANSPORT_SERIAL`. The match in `parse` is exact, just as the list membership is now, so "Shizuku" with a capital letter stays unknown. I do not want to trim or lower-case names here, because that would make `unready` accept strings that it rejects today. A limit of zero still passes through the last branch with a null reason, which is a separate question that I leave alone.

One comment has to change along with the code. The line in `unready` says that the unknown-mode check comes after "off" so that "off" is never reported as unknown. Once `Mode` contains `OFF`, `parse` recognises "off" and the order of those two branches no longer protects anything. I replace the comment with the fact that matters now, namely that `capacity` refuses the same names. The descriptions of both functions should also state how an unknown mode is handled.

Tests should pin the agreement rather than only the single example. For each `Mode` entry except `OFF`, `unready` with everything in order returns null and `capacity` with enough connections returns the limit. For "wireless", "Shizuku" and the empty string, `unready` returns `UNKNOWN_MODE` and `capacity` returns zero with "unsupported", including when `busy` is true or there are no connections. "off" must still win over an unsupported device. A last test should compare every `Limit` code with its literal text, so that renaming an entry cannot silently alter what callers receive.

@@ -8,6 +8,22 @@
 object BackgroundPolicy {
     const val MIN_SDK = 34
 
+    /** The background-control modes; [id] is the mode string that callers pass. */
+    enum class Mode(val id: String) {
+        OFF("off"),
+        SHIZUKU("shizuku"),
+        SUI("sui"),
+        ROOT("root"),
+        ADB("adb");
+
+        companion object {
+            /**
+             * Only an exact id matches; any other value gives null.
+             */
+            fun parse(value: String): Mode? = entries.firstOrNull { it.id == value }
+        }
+    }
+
     /** Whether an action needs user confirmation before it runs. */
     fun needsConfirm(flags: Int, label: String, external: Boolean, granted: Boolean): Boolean =
         !granted ||
@@ -16,11 +32,16 @@
             BackgroundTree.isSensitiveLabel(label)
 
     /** Effective worker capacity and the reason it is limited, if any. */
-    data class Capacity(val effective: Int, val reason: String?)
+    data class Capacity(val effective: Int, val reason: String?) {
+        /** The [Limit] whose code is [reason], or null when there is none. */
+        val limitedBy: Limit?
+            get() = Limit.entries.firstOrNull { it.code == reason }
+    }
 
     /**
      * Checks run in order, so the first failing condition names the reason; "off" wins even with
-     * no connections.
+     * no connections. A mode that [Mode.parse] does not recognise counts as unsupported, whatever
+     * the connections are.
      */
     fun capacity(
         mode: String,
@@ -29,25 +50,29 @@
         connections: Int,
         limit: Int,
     ): Capacity = when {
-        mode == "off" -> Capacity(0, "off")
-        !supported -> Capacity(0, "unsupported")
-        busy -> Capacity(0, "busy")
-        connections <= 0 -> Capacity(0, "connectionRequired")
+        mode == Mode.OFF.id -> Capacity(0, Limit.OFF.code)
+        // Before busy and connections: neither waiting nor connecting makes an unknown mode valid.
+        !supported || Mode.parse(mode) == null -> Capacity(0, Limit.UNSUPPORTED.code)
+        busy -> Capacity(0, Limit.BUSY.code)
+        connections <= 0 -> Capacity(0, Limit.CONNECTION_REQUIRED.code)
         // Fewer connections than the limit caps capacity: 2 connections with limit 4 gives 2.
-        connections < limit -> Capacity(connections, "transportSerial")
+        connections < limit -> Capacity(connections, Limit.TRANSPORT_SERIAL.code)
         else -> Capacity(limit, null)
     }
 
-    /** Reason the background mode is not ready, or null when it is. */
+    /**
+     * Reason the background mode is not ready, or null when it is. The mode itself is checked
+     * first, so an unknown mode is reported whatever state the device is in.
+     */
     fun unready(
         mode: String,
         available: Boolean,
         switching: Boolean,
         channel: String?,
     ): Unready? = when {
-        mode == "off" -> Unready.OFF
-        // Checked after "off", so "off" is never reported as an unknown mode.
-        mode !in listOf("shizuku", "sui", "root", "adb") -> Unready.UNKNOWN_MODE
+        mode == Mode.OFF.id -> Unready.OFF
+        // capacity() refuses the same modes, so the two never disagree about a name.
+        Mode.parse(mode) == null -> Unready.UNKNOWN_MODE
         !available -> Unready.ANDROID
         switching -> Unready.SWITCHING
         channel != null -> Unready.CHANNEL
@@ -55,6 +80,15 @@
     }
 
     enum class Unready { OFF, ANDROID, SWITCHING, CHANNEL, UNKNOWN_MODE }
+
+    /** Why worker capacity is limited; [code] is the text that [Capacity.reason] carries. */
+    enum class Limit(val code: String) {
+        OFF("off"),
+        UNSUPPORTED("unsupported"),
+        BUSY("busy"),
+        CONNECTION_REQUIRED("connectionRequired"),
+        TRANSPORT_SERIAL("transportSerial"),
+    }
 
     /**
      * Return the synthetic display size. The width is made even and clamped to 360..1080; the
